SelectBranchArgFlow passes its collector every Arg that comes out of decoding, even when it equals the one delivered just before. The source is untyped and can change in ways that leave the decoded Arg the same, so a collector that reacts to each Arg repeats its work for nothing.

Whoever creates the flow should be able to ask for consecutive equal Args to be delivered only once. This must be opt-in: flows created as they are today keep delivering everything. An Arg that returns after a different one must still arrive, and every new collection must start fresh.

Today collect does one thing: it calls stateFlow.collect with an ArgDecodingCollector built directly around the downstream collector. Nothing on that path compares one Arg with the next, so whatever ArgDecodingCollector emits reaches the consumer. The field is called stateFlow but its type is only Flow<*>, so nothing here promises that the source suppresses repeats. Even if it is a real StateFlow, it would compare its own raw values and not the Args derived from them. Two different raw states that decode to equal Args would still give two deliveries.

The comparison therefore belongs after decoding. Filtering equal values of stateFlow before they reach ArgDecodingCollector would miss exactly the case that matters, different raw values with the same Arg. So I put a small collector between ArgDecodingCollector and the downstream one. It remembers the last Arg it let through, drops an equal one, and forwards anything else. This follows the pattern the class already uses, which is wrapping the collector it is given, and the call on stateFlow itself stays as it is.

The other route is distinctUntilChanged from kotlinx.coroutines. A caller can chain it onto this flow already, but then each place that builds the flow has to remember to do so, and the result is no longer a SelectBranchArgFlow. Using it inside collect would mean first building an intermediate flow around the decoding step and then collecting that. For one remembered value and one comparison, a private collector is more direct, and it needs no new import. The rule is the same as the operator's default, so nobody has to learn different semantics.

The option has to be off unless requested, because some consumers may rely on seeing each delivery, for instance as a signal that the source moved. I keep the constructor that takes only stateFlow and let it delegate with skipRepeats set to false. In that case collect passes the original collector straight to ArgDecodingCollector, as it does now. A second constructor takes the flag explicitly. I prefer that to a default parameter value, since the existing one-argument constructor then remains a real constructor for code already compiled against it.

As an example, take a source that emits four values which decode to Args A, A, B, A, where the two As at the start are equal. Under the present lines the collector receives A, A, B, A. With skipRepeats true it receives A, B, A: the second A matches the remembered one and is dropped, B replaces it, and the last A differs from B and goes through. With skipRepeats false, or with the one-argument constructor, it is still A, A, B, A.

Where the memory lives matters as much as the comparison. Collection is cold, and two collect calls subscribe to the source twice, so a remembered Arg kept on the flow object would leak from one collection into another. If a first collection ended on A and a second began with A, the second would miss its first value. I create the filtering collector inside collect, so each call has its own. The remembered value starts as null, and since the emitted type is a non-null Arg, the first value can never match it.

Equality is plain ==, so the benefit depends on Arg comparing by content. It is probably a data class, as a holder of navigation arguments usually is, but that still has to be checked. If it only had identity equality, the option would do no harm but would drop only repeats of the same instance. The Arg is remembered before it is forwarded, and an exception thrown downstream simply passes through emit, so failure and cancellation reach the source collection as before.

A test should pin down four things: A, A, B, A arrives unchanged through the one-argument constructor; the same input arrives as A, B, A with the option on; a single first value is always delivered; and collecting the same instance twice gives the full filtered sequence both times. The inputs should include two distinct source values that decode to equal Args, because filtering on the raw side would fail there. The description at the top of the file and the comment on collect also need a sentence each, so that they still describe what a collector receives.

@@ -1,7 +1,8 @@
 /*
  * Turns an untyped source flow into a flow of SelectBranchDestination.Arg: each collect call
  * collects the source afresh and hands its values to an ArgDecodingCollector built around the
- * downstream collector. The companion keeps static byte and short tables and two routines that
+ * downstream collector. With skipRepeats set, an Arg equal to the one delivered just before it is
+ * left out. The companion keeps static byte and short tables and two routines that
  * rebuild strings from them. decodeText derives an index base, a length key and a character key
  * from twelve header bytes, partly through methods found by MethodResolver and invoked by
  * reflection. It then builds characters by walking a table backwards, each character from the one
@@ -22,19 +23,53 @@
 class SelectBranchArgFlow : Flow<RegisteredOpenAccountDestinations.SelectBranchDestination.Arg> {
 
     private var stateFlow : Flow<*>
-
-    constructor(stateFlow: Flow<*>) {
+    private val skipRepeats : Boolean
+
+    /**
+     * Delivers every decoded Arg, including consecutive equal ones.
+     */
+    constructor(stateFlow: Flow<*>) : this(stateFlow, false)
+
+    /**
+     * With skipRepeats true, an Arg equal to the one delivered just before it is dropped. Different
+     * source values can decode to equal Args, so the comparison is made on the decoded Arg.
+     */
+    constructor(stateFlow: Flow<*>, skipRepeats: Boolean) {
         this.stateFlow = stateFlow
+        this.skipRepeats = skipRepeats
     }
 
     /**
      * Collection is cold: nothing is read from stateFlow until collect runs, and two collect calls
-     * subscribe to it twice.
+     * subscribe to it twice. Repeats are tracked per call, so each collect call delivers its first
+     * Arg whatever an earlier one has seen.
      */
     override suspend fun collect(collector: FlowCollector<RegisteredOpenAccountDestinations.SelectBranchDestination.Arg>) {
+        val target : FlowCollector<RegisteredOpenAccountDestinations.SelectBranchDestination.Arg> =
+            if (skipRepeats) RepeatSkippingCollector(collector) else collector
         stateFlow.collect(
-            ArgDecodingCollector(collector)
+            ArgDecodingCollector(target)
         )
+    }
+
+    /**
+     * Forwards an Arg only when it differs from the last one forwarded. Holds the state of a single
+     * collection and must not be shared between collect calls.
+     */
+    private class RepeatSkippingCollector(
+        private val downstream : FlowCollector<RegisteredOpenAccountDestinations.SelectBranchDestination.Arg>
+    ) : FlowCollector<RegisteredOpenAccountDestinations.SelectBranchDestination.Arg> {
+
+        // Null until the first Arg arrives; an Arg is never null, so the first one always passes.
+        private var previous : RegisteredOpenAccountDestinations.SelectBranchDestination.Arg? = null
+
+        override suspend fun emit(value: RegisteredOpenAccountDestinations.SelectBranchDestination.Arg) {
+            if (value == previous) {
+                return
+            }
+            previous = value
+            downstream.emit(value)
+        }
     }
 
     companion object {
